In a top-level entity list, tapping an ordinary row leaves the fragment reporting that it has a subentity. Afterwards hasSubentity() stays true for a list that never had one. Taps should not change what the fragment says about itself, and the extras sent for the tapped row must stay exactly as they are today.

The field subentityType does two jobs. It holds the subtype that came in the arguments, which is what hasSubentity() reports, and it is also reused as scratch space for the tapped row. Every click first writes getSubentityByPosition(position) into it. In the branch that opens the institutions list, it then overwrites the field with position so that showInstitutionsListFromEntity can index entities and entitiesSearch with it. Because a list position is never -1, one tap on an ordinary row of a top-level list leaves hasSubentity() true for the rest of the fragment's life. Inside a subentity list, the same tap throws away the subtype that the fragment was built with.

I want subentityType to describe only the fragment, and the tapped row to travel as a plain value. onItemClick keeps the result of getSubentityByPosition in a local and checks that against NO_SUBENTITY instead of calling hasSubentity(). showInstitutionsListFromEntity takes the tapped position as a parameter and uses it for the subtype extra and both array lookups. I could reset the field to NO_SUBENTITY after the intent is started, but that still lets the field hold a row index for a moment, and it would wipe the argument subtype in a subentity list. A parameter keeps the two meanings apart.

The extras do not change. For AL, tapping row 2 still sends subtype 2 together with entities[2] and entitiesSearch[2], both today and after the fix. The difference shows after the tap: today hasSubentity() returns true, and afterwards it returns false. For GC, tapping the GENERALITAT_CATALUNYA row still replaces the fragment with a subentity list tagged TAG_SUBENTITY_FRAGMENT. Inside that list, a tap still sends the row index there as the subtype, as the existing comment says.

Two doc comments describe the old behaviour: the one on subentityType and the one on hasSubentity. Both need rewording. A test should check that the AL intent extras stay the same and that hasSubentity() on the top-level fragment is still false after the tap.

@@ -60,8 +60,8 @@
     private String adminEntityName;
 
     /**
-     * Holds the subtype passed in the arguments, then is overwritten with the tapped row's
-     * position on each click.
+     * Holds the subtype passed in the arguments, or NO_SUBENTITY for a top-level list. Taps never
+     * change it.
      */
     private int subentityType = NO_SUBENTITY;
 
@@ -126,21 +126,19 @@
         entitiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                subentityType = getSubentityByPosition(position);
+                int tappedSubentity = getSubentityByPosition(position);
                 // Example: in a top-level list of a type whose entry at that position has
                 // subentities, a new fragment is created with that position as its subtype and the
                 // row's label as its subname. Inside a subentity fragment, every tap goes to the
                 // institutions list.
-                if(hasSubentity() && !getTag().equals(TAG_SUBENTITY_FRAGMENT)){
+                if(tappedSubentity != NO_SUBENTITY && !getTag().equals(TAG_SUBENTITY_FRAGMENT)){
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.content_frame,
                                     AdminEntityFragment.newInstance(adminEntityType, adminEntityName, position, entitiesAdapter.getItem(position)), TAG_SUBENTITY_FRAGMENT)
                             .commit();
                 }else {
-                    // Setting the tapped position replaces NO_SUBENTITY, so the arrays are indexed
-                    // by the tapped row.
-                    subentityType = position;
-                    showInstitutionsListFromEntity();
+                    // The arrays are indexed by the tapped row; subentityType is left as it is.
+                    showInstitutionsListFromEntity(position);
                 }
             }
         });
@@ -159,7 +157,7 @@
         return NO_SUBENTITY;
     }
 
-    private void showInstitutionsListFromEntity() {
+    private void showInstitutionsListFromEntity(int position) {
         Intent institutionsListIntent = new Intent(getActivity().getApplicationContext(), InstitFromEntityActivity.class);
 
         institutionsListIntent.putExtra(EXTRA_ADMIN_ENTITY_TYPE, adminEntityType);
@@ -167,11 +165,11 @@
 
         // In a subentity fragment, entities is the subentity list, so the label sent is the
         // subentity's and the subtype extra is its row index there.
-        institutionsListIntent.putExtra(EXTRA_ADMIN_ENTITY_SUBTYPE, subentityType);
-        institutionsListIntent.putExtra(EXTRA_ADMIN_SUBENTITY_NAME, entities[subentityType]);
+        institutionsListIntent.putExtra(EXTRA_ADMIN_ENTITY_SUBTYPE, position);
+        institutionsListIntent.putExtra(EXTRA_ADMIN_SUBENTITY_NAME, entities[position]);
         // For some types the search array is the display array itself, so the search term equals
         // the label.
-        institutionsListIntent.putExtra(EXTRA_ADMIN_ENTITY_SEARCH, entitiesSearch[subentityType]);
+        institutionsListIntent.putExtra(EXTRA_ADMIN_ENTITY_SEARCH, entitiesSearch[position]);
 
         startActivity(institutionsListIntent);
     }
@@ -275,8 +273,8 @@
     }
 
     /**
-     * True after a tap on a row with subentities, or when the arguments carry a subtype other than
-     * -1.
+     * True only when the arguments carry a subtype other than -1, that is, when this fragment
+     * shows a subentity list.
      */
     public boolean hasSubentity(){
         return (subentityType != NO_SUBENTITY);
